The filter pill row always starts with a `side_padding` margin before its first pill and always leaves an `extra_small` gap after every pill. A screen that puts the row inside a container with its own inset gets a doubled indent, and a compact layout cannot tighten or widen the gaps. Let whoever creates `ExposedFilterPillAdapter` choose the dimension resource for the leading margin, or ask for no leading margin at all, and choose the dimension resource for the gap between pills. Anyone who creates the adapter with only a `sectionId` must get exactly today's spacing.

`onBindViewHolder` builds fresh `ConstraintLayout.LayoutParams` for every pill and sets the margins before it looks at the view type. The values come from two fixed resources. Position 0 gets `R.dimen.side_padding` on its leading side and `R.dimen.extra_small` on its trailing side, while every other position gets 0 and `R.dimen.extra_small`. The only constructor parameter is `sectionId`, so the code that creates the adapter has no say in any of this.

That suits a row that spans the full width of a screen, but it makes an assumption about the host. If the surrounding container already insets its children, the first pill is indented twice. The host cannot correct this by changing the item view's layout parameters, because the next bind replaces them. The choice therefore has to reach the adapter, since the adapter is what overwrites the margins.

I want two constructor parameters next to `sectionId`: a leading margin resource and a pill spacing resource. They default to `R.dimen.side_padding` and `R.dimen.extra_small`. Constructor values fit better than mutable properties, because spacing belongs to the place where the row is embedded and has no reason to change while the row is displayed. A mutable property would also have to rebind the pills that are already laid out, which is extra behaviour for no clear gain. Resource ids fit better than pixel values, because the present code already resolves dimensions through `viewHolder.itemView.resources`, and the caller then needs no density conversion.

The leading margin is nullable, where null means no margin. Without that, a host that only wants to remove the indent would have to supply a dimension resource of zero, which is awkward for the most likely use. The spacing stays non-null, because pills with no gap at all are an unusual request, and a zero dimension still covers it. `sectionId` is already a nullable `Int`, so a nullable parameter looks natural in this constructor.

Compatibility matters more here than the new option. `FlashSaleListScreenView` creates the adapter with `null`, and `StickyFilterView` passes `layoutMode`, each as the single argument. Keeping `sectionId` first and giving both new parameters defaults means that those calls still compile and resolve the same two dimensions. I also put `@JvmOverloads` on the constructor, because default values alone would not leave a one-argument constructor for any Java code that creates this adapter.

The two `setMargins` calls in the present branches differ only in their first argument. With configurable values, keeping both would mean resolving the spacing resource in two places, so I compute the leading margin first and call `setMargins` once. For illustration, suppose `side_padding` resolves to 32 pixels and `extra_small` to 16. Today position 0 gets the margins 32, 0, 16, 0 and position 3 gets 0, 0, 16, 0. With the defaults, the new code produces the same two results. With a null leading margin, position 0 gets 0, 0, 16, 0, so a container with its own 32-pixel inset shows the first pill at 32 pixels instead of 64.

Some details have to stay as they are. The parameters are still new on every bind, so a holder that moves from position 0 to position 3 loses its leading margin whichever resource supplied it. The comment about that recycling names `side_padding`, which is no longer always true, so it needs rewording. I keep `getDimension` with `toInt()`, because another conversion could round fractional dimensions differently and shift existing rows by a pixel. `setMargins` takes left and right rather than start and end, and I leave that alone, because right-to-left handling is a separate question from who picks the sizes.

A test should bind positions 0 and 1 with only a `sectionId` and check the margins against the two default dimensions. It should then repeat this with a null leading margin, and again with different resources for both parameters. One more case should bind the same holder at position 0 and then at position 3, and check that a custom leading margin does not survive the second bind.

@@ -47,9 +47,16 @@
 /**
  * Draws one pill per FilterOptionItem. Every holder forwards its events into the adapter's own
  * events, and each event carries sectionId so a consumer can tell which filter row sent it.
+ *
+ * The horizontal spacing of the row can be adapted to its host. leadingMarginRes is the dimension
+ * resource for the margin before the first pill, or null for no margin, which suits a container
+ * that already has its own inset. pillSpacingRes is the dimension resource for the margin after
+ * every pill. The defaults suit a row that spans the full width of the screen.
  */
-class ExposedFilterPillAdapter(
+class ExposedFilterPillAdapter @JvmOverloads constructor(
     val sectionId: Int?,
+    private val leadingMarginRes: Int? = R.dimen.side_padding,
+    private val pillSpacingRes: Int = R.dimen.extra_small,
 ) : ObservableListAdapter<FilterOptionItem, RecyclerView.ViewHolder>(0) {
 
     /**
@@ -270,14 +277,15 @@
     }
 
     /**
-     * Sets margins first, then fills the views for the view type derived from items[position].
+     * Sets margins from leadingMarginRes and pillSpacingRes first, then fills the views for the
+     * view type derived from items[position].
      * Every branch replaces the click listener, so a tap always reports the model from the most
      * recent bind of this holder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // New params are built on every bind. This means a holder recycled from position 0 to
-        // position 3 drops the side_padding start margin it had before.
+        // position 3 drops the leading margin it had before.
         val layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -286,27 +294,23 @@
         // Unselected text color shared by every branch below. Selected pills use white instead.
         val color = R.color.faire_black
 
-        // Only the first pill gets the leading side padding.
-        if (position == 0) {
-
-            // Position 0 gets start = side_padding, top = 0, end = extra_small, bottom = 0. Every
-            // later pill gets only the extra_small end margin, so neighbouring pills are spaced by
-            // extra_small.
-            layoutParams.setMargins(
-                viewHolder.itemView.resources.getDimension(R.dimen.side_padding).toInt(),
-                0,
-                viewHolder.itemView.resources.getDimension(R.dimen.extra_small).toInt(),
-                0,
-            )
-        } else {
-
-            layoutParams.setMargins(
-                0,
-                0,
-                viewHolder.itemView.resources.getDimension(R.dimen.extra_small).toInt(),
-                0,
-            )
-        }
+        val resources = viewHolder.itemView.resources
+
+        // Only the first pill gets the leading margin, and only when the host asked for one.
+        val leadingMargin =
+            if (position == 0 && leadingMarginRes != null) {
+                resources.getDimension(leadingMarginRes).toInt()
+            } else {
+                0
+            }
+
+        // Every pill gets the spacing after it, so neighbouring pills are spaced by pillSpacingRes.
+        layoutParams.setMargins(
+            leadingMargin,
+            0,
+            resources.getDimension(pillSpacingRes).toInt(),
+            0,
+        )
 
         viewHolder.itemView.layoutParams = layoutParams
 
